When a share scope is saved, the role sent with it is always the default role stored for the target visibility, and the role the resource currently has is used only when no such default exists. A caller therefore cannot choose which role people get, and changing the current role has no effect once a default is known. Callers of the gateway should be able to save a visibility together with a role they pick. A missing or blank pick should behave like today's save. The pick should also travel in the share state given to the save, so later saves can keep it. Existing saves must not change.

The role of a save is settled in two lines. save turns the target into a scope number, looks that number up in current.roleCodesByScope, and uses current.roleCode only when the lookup gives null. The comment above those lines says the same thing: for PUBLIC the scope is 2, and a role code mapped to 2 is the one sent. No other parameter of save takes part in that choice, so the default of the target scope decides whenever there is one.

The awkward part is that a caller cannot get round this in the obvious way. Suppose the current state has roleCode "viewer" and roleCodesByScope {2="editor"}, and the caller saves with target PUBLIC. The lookup finds "editor", so "editor" is sent, although the resource is on "viewer". Building a state with a different roleCode changes nothing, because the map is asked first. The only lever is the map entry itself, and a caller should not have to know that.

I want a second entry point that takes the role code next to the target, and I want save to keep its signature and its results. save is called through an override today, so an added parameter would break the interface and its callers. Changing the precedence inside save, for instance letting current.roleCode win, would alter which role existing callers send, and nothing asks for that. So saveWithRole is an addition on the gateway class, and a caller that wants it needs a reference of that type. I leave the interface alone.

There are two ways to feed the role in. One is to split save into a shared body with an extra role argument. The other is to prepare a state in which the target scope already maps to the chosen role and give that to save. I prefer the second. The lookup then finds the choice by the rule that exists now, the request is still built in one place, and the rejection of a blank task UUID with code -3 that the class comment describes applies without a second copy of the check.

The second way has another benefit. save hands current to ShareScopeSaveCallback along with the scope, role code and ids that were sent. With a bare role argument, the callback would get the right role for this save but a map that still holds the old default. If the callback carries the maps of current into its new state, which is probably so but has to be checked, the next plain save to the same scope would fall back to "editor". With the prepared state, the map the callback receives already says "viewer".

The prepared state comes from a small helper, withRoleCode. It copies the role map into a new LinkedHashMap and puts the chosen code under the number that scopeToCode gives for the target. The copy matters, since the caller still holds current and may go on using it if the save fails. Writing into its map would leave a role there that was never stored. A linked map also keeps the iteration order of the map it copies.

ShareScope is built through its full constructor, so every value has to be passed. For visibility, scope code and role code I pass the target, its number and the chosen role, which describe the same state together. The organisation scope, search and recommend settings, password settings, expiry values and sub resource ids come straight from current. The callback gets target and scope as separate arguments anyway, so I expect it not to depend on the visibility inside the state. That is worth a look too, because its body is outside this class.

A missing or blank role code needs a defined meaning. I treat both as no choice and call save with the untouched current, so a role picker with nothing selected can pass its value through. With the state above, a role of "  " sends "editor", just as save does. With "viewer", the map becomes {2="viewer"} and "viewer" is sent. If the map is empty, roleCode is "viewer" and the caller picks "editor", the new entry {2="editor"} is found and "editor" goes out, where plain save would send "viewer".

I do not check the chosen code against a list of valid roles. The map holds only one role code per scope, so it cannot say which others are allowed, and refusing everything except the default would defeat the purpose. An unknown code goes to the service as given, and a refusal should come back through the usual error path. The class comment also has to mention the third method, since it speaks of both methods rejecting a blank task UUID.

A test with a fake service should capture the request and pin the role code for three calls: save with {2="editor"} sends "editor", saveWithRole with "viewer" sends "viewer", and saveWithRole with null or blanks sends "editor". It should also assert that the caller's own role map still reads {2="editor"} afterwards, that a blank task UUID gives -3 with no request, and that a save from the state returned on success keeps "viewer". That last case settles my assumption about the callback.

@@ -3,9 +3,10 @@
  * and turns replies into ShareScope values for a ResultCallback20. saveDraft issues a read whose
  * reply ShareScopeFetchCallback passes back to parseShareScopeVo. save builds a save request from
  * a current ShareScope and a target visibility, and ShareScopeSaveCallback builds the new state
- * from the values that were sent. Both methods reject a blank task UUID with error code -3 before
- * any call, and RPC failures reach the caller through buildResult. Visibility maps to scope code 0
- * for private and 2 for public.
+ * from the values that were sent. saveWithRole is save with a role code that the caller chooses for
+ * the target scope in place of that scope's default. All three methods reject a blank task UUID
+ * with error code -3 before any call, and RPC failures reach the caller through buildResult.
+ * Visibility maps to scope code 0 for private and 2 for public.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,7 +117,8 @@
             return;
         }
         // Example: target PUBLIC gives scope 2; if current.roleCodesByScope maps 2 to a role code,
-        // that code is sent, otherwise current.roleCode is used.
+        // that code is sent, otherwise current.roleCode is used. A role chosen through saveWithRole
+        // arrives here as the entry of that map for the target scope.
         int scope = this.scopeToCode(target);
         String scopeRoleCode = current.roleCodesByScope.get(scope);
         String roleCode = scopeRoleCode == null ? current.roleCode : scopeRoleCode;
@@ -150,6 +153,22 @@
     }
 
     /**
+     * Saves like save, but sends the given role code instead of the default one of the target scope.
+     * A null or blank role code means no choice, and the call is then the same as save. The code is
+     * not checked here; the service decides whether it accepts it.
+     */
+    public void saveWithRole(@NotNull String taskUuid, @NotNull ShareScope current, @NotNull Visibility2 target, @Nullable String roleCode, @Nullable List<String> resourceIds, @NotNull ResultCallback20<ShareScope> callback) {
+        if (roleCode == null || StringUtils6.isBlank(roleCode)) {
+            this.save(taskUuid, current, target, resourceIds, callback);
+            return;
+        }
+        // save looks up the role by scope first, so a state that maps the target scope to the
+        // chosen role makes it send that role and hand the same mapping to its callback.
+        ShareScope chosen = this.withRoleCode(current, target, roleCode);
+        this.save(taskUuid, chosen, target, resourceIds, callback);
+    }
+
+    /**
      * Builds the ServiceError passed to callbacks on RPC failure; the message fills both of the
      * last two constructor arguments.
      */
@@ -180,6 +199,21 @@
             return Visibility2.PRIVATE;
         }
         return Visibility2.PUBLIC;
+    }
+
+    /**
+     * Returns the state for the target visibility with roleCode as its role, both directly and as
+     * the entry of its scope in roleCodesByScope; all other settings are taken from current.
+     * Example: {2=editor} with target PUBLIC and role "viewer" gives {2=viewer}.
+     */
+    public final ShareScope withRoleCode(ShareScope current, Visibility2 target, String roleCode) {
+        int scope = this.scopeToCode(target);
+        // Work on a copy: the caller keeps using current when the save fails.
+        Map roleCodesByScope = new LinkedHashMap<>(current.roleCodesByScope);
+        roleCodesByScope.put(scope, roleCode);
+        return new ShareScope(target, scope, roleCode, current.orgOpenScope, current.canSearch, current.canRecommend,
+                current.requirePassword, current.password, current.expireAt, current.expireDays, roleCodesByScope,
+                current.subResourceIdsByScope);
     }
 
     /**
